The rate prompt can only be shown by hand, and it cannot be declined. The helper already defines a key for counting app opens and a threshold of five opens, but nothing uses them, so every screen that wants a rate prompt has to write its own counting. The "no" text id it takes is never used either, leaving the back key as the only way out. Apps should be able to ask for a rating only after enough opens, never again once rated, and offer a visible button that closes the prompt.

Today handleRequestRate builds an AlertDialog with a view, a title and a single positive button. That button opens the store page, falling back to the web page when no store app is installed, and then commits APP_RATED as true in the preferences it was given. The method takes a noTextId parameter, but the builder chain only ever calls setPositiveButton. Whatever text a caller passes for the refusal button never reaches the screen. The only way to close the prompt without going to the store is the back key or a tap outside the dialog.

The constants tell the same story from the other side. TIMES_OPEN_APP names a preference key and ALERT_COUNT_OPEN_APP is 5, so the helper was clearly meant to decide when the prompt is due based on how often the app was opened. Nothing in the class reads or writes that key, and nothing reads APP_RATED back either. As things stand, the flag the positive button stores has no effect inside this helper, and every caller has to do its own counting and checking.

The feature I want is a single call an activity makes once per start. It bumps the open counter, stays quiet while the count is below the threshold or the app is already rated, and shows the existing prompt once enough opens have gone by. Together with it, the prompt gets the refusal button the signature already promises, plus a small reader for the rated flag so callers do not have to hard-code the key name.

One option would be to put the counting inside handleRequestRate itself. I am not doing that. The method is public and callers use it today to show the prompt straight away; the test calls it directly and expects a dialog. Making it count first would silently turn that call into a no-op for the first four opens. So handleRequestRate keeps showing the prompt unconditionally, and the new method sits on top of it with the same parameter list. Moving from one to the other is then just a change of method name at the call site.

Next is what happens to the counter when the prompt actually appears. If the count were left at its value, a user who dismisses the prompt with back would get it again on every following start, because the count stays at or above five. Resetting only from the negative button has the same hole for back and outside taps. Resetting the counter to 0 at the moment the prompt is shown covers every way out of the dialog at once: the prompt comes back after five more opens unless the user rated. For that reason the negative button needs no listener of its own. Passing null to setNegativeButton just dismisses the dialog, which is exactly what declining should do.

Rating itself stays as it is. The positive button still commits APP_RATED as true once the store page has been launched, and the new method checks that flag first. When it is set, the method returns false without touching TIMES_OPEN_APP, so a rated app stops counting and never prompts again. I use pra.getBoolean(APP_RATED, false) in a small public reader, so a preferences file that has never seen the key counts as not rated.

For the counter I read pra.getInt(TIMES_OPEN_APP, 0) and add one. If the result is below ALERT_COUNT_OPEN_APP, I commit the new value and return false. Otherwise I commit 0, log through the caller's TAG as handleRequestRate already does, call handleRequestRate with every argument passed through unchanged, and return true. The boolean return lets an activity skip other start-up dialogs on a start when the rate prompt is up. I use commit, as the existing code does for APP_RATED, so the write is finished before the dialog shows.

Take two examples. A fresh install has no TIMES_OPEN_APP and no APP_RATED. On the first start the count becomes 1, is stored, and the method returns false with no dialog. On the fourth start the stored 3 becomes 4, still below 5, so again no dialog. On the fifth start the stored 4 becomes 5, which is not below 5, so the stored value becomes 0, the prompt shows and the method returns true. Under the present lines the same five starts do nothing unless the caller counts for itself, and TIMES_OPEN_APP stays absent from the preferences.

Second example: APP_RATED is already true and TIMES_OPEN_APP holds 2 from before. The new method returns false straight away and the stored 2 stays untouched. Calling handleRequestRate directly in that state still shows the prompt, exactly as today, because that method does not look at the flag.

The negative button is where care is needed. AlertDialog.Builder.setNegativeButton with an int loads the text through the context, and a resource id of 0 would fail there. Callers that had no refusal text so far may well pass 0, since the value was ignored until now. So I add the button only when noTextId is not 0. A caller passing 0 gets exactly today's dialog with one button. A caller passing a real string id now gets a second button with that text. That is the only difference an existing direct call to handleRequestRate would notice, and it is the point of the task. The test probably passes a real string id there; that still needs checking, but either way the call compiles and still shows the dialog.

To add that button conditionally, the fluent chain has to be split. I keep the builder in a local, set the positive button on it as before, add the negative button under the guard, then call create().show() on the builder. The positive listener's body stays as it is, including the fallback to the web page and the commit of APP_RATED, and the listener is passed the same way as before.

The msgId parameter stays unused. The new method takes and forwards it only so both signatures line up. Giving it meaning would be a separate change, and callers already pass something for it. Nothing in popUpShareList2 or the share cache is touched.

The comments need to match. TIMES_OPEN_APP and ALERT_COUNT_OPEN_APP get short comments saying what they count and that the counter is reset whenever the prompt appears. handleRequestRate gets a doc comment saying it always shows the prompt, how the positive button marks the app as rated, and that noTextId adds a closing button unless it is 0. The existing comment about when APP_RATED is stored remains true, so it stays.

A test should pin down the counting on a clean preferences object. Four calls should return false and leave the count at 4. The fifth call should return true, leave the count at 0 and show a dialog. With APP_RATED set to true, a call should return false and leave the count where it was. For handleRequestRate, a dialog built with a real noTextId should have a negative button that dismisses it without setting APP_RATED. With noTextId of 0 there should be no negative button, the same as today.

@@ -35,8 +35,13 @@
 public class MiscUtil {
 	final static String 	TAG 			 = "MiscUtil";
 	final static String 	APP_RATED 		 = "app_rated";
+	/**
+	 * Preference key counting the app openings since the rate prompt was last shown; the count
+	 * goes back to 0 every time the prompt appears.
+	 */
 	final static String TIMES_OPEN_APP 		 = "times_open_app";
 
+	/** Number of openings after which the rate prompt is due again. */
 	final static int ALERT_COUNT_OPEN_APP 	 = 5; 
 	private static void startResolvedActivity(Activity avt, Intent shareIntent,
 			ResolveInfo ri) {
@@ -133,6 +138,11 @@
 		dlg.show();
 	}
 
+	/**
+	 * Shows the rate prompt right away, whether or not the app was rated before. The positive
+	 * button opens the store page and marks the app as rated. When noTextId is not 0, a negative
+	 * button with that text closes the prompt without marking anything.
+	 */
 	public static void handleRequestRate(final int msgId,
 			final SharedPreferences pra, final Activity avt,
 			final String packageName, final String TAG, final View content, final int title,
@@ -140,8 +150,9 @@
 
 		// TAG here is the caller's tag rather than this class's.
 		ALog.d(TAG, "Popup rate dialog... ");
-		new AlertDialog.Builder(avt).setView(content).setTitle(title)
-				.setPositiveButton(positiveId, new DialogInterface.OnClickListener() {
+		final AlertDialog.Builder builder = new AlertDialog.Builder(avt)
+				.setView(content).setTitle(title);
+		builder.setPositiveButton(positiveId, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface arg0, int arg1) {
 						Uri uri = Uri.parse("market://details?id="
@@ -159,7 +170,47 @@
 						// after a rating is made; commit writes it synchronously.
 						pra.edit().putBoolean(APP_RATED, true).commit();
 					}
-				}).create().show();
+				});
+		// A text id of 0 cannot be loaded, so callers without a refusal text keep the single
+		// positive button. A null listener just dismisses the dialog.
+		if (noTextId != 0) {
+			builder.setNegativeButton(noTextId, null);
+		}
+		builder.create().show();
+	}
+
+	/**
+	 * Returns whether the app was marked as rated from the rate prompt.
+	 */
+	public static boolean isAppRated(final SharedPreferences pra) {
+		return pra.getBoolean(APP_RATED, false);
+	}
+
+	/**
+	 * Counts one more opening of the app and shows the rate prompt once the count reaches
+	 * ALERT_COUNT_OPEN_APP, unless the app was already rated. Meant to be called once per app
+	 * start. The count goes back to 0 whenever the prompt is shown, however it is closed, so
+	 * an unrated app is asked again after ALERT_COUNT_OPEN_APP more openings.
+	 *
+	 * @return whether the prompt was shown
+	 */
+	public static boolean requestRateIfDue(final int msgId,
+			final SharedPreferences pra, final Activity avt,
+			final String packageName, final String TAG, final View content, final int title,
+			int positiveId, int noTextId) {
+		if (isAppRated(pra)) {
+			return false;
+		}
+		final int times = pra.getInt(TIMES_OPEN_APP, 0) + 1;
+		if (times < ALERT_COUNT_OPEN_APP) {
+			pra.edit().putInt(TIMES_OPEN_APP, times).commit();
+			return false;
+		}
+		pra.edit().putInt(TIMES_OPEN_APP, 0).commit();
+		ALog.d(TAG, "Rate prompt due after " + times + " openings");
+		handleRequestRate(msgId, pra, avt, packageName, TAG, content, title,
+				positiveId, noTextId);
+		return true;
 	}
 
 
